The trading tests check the take-home price only once in each place it appears. The sell form is checked at 50 giving 45, and the change-price dialog only at its opening value of 99 giving 94.0. Nothing shows that either figure follows the price as the seller types. After a successful price change, nothing shows that the dialog reopens with the newly stored price rather than the old one. The tests should pin down that the take-home price tracks each typed price in both places, and that a reopened dialog starts from the stored price. A stale or unrefreshed figure would mislead sellers about what they receive.

Today the sell-form part of anAccountPutOnSaleIsFoundBySearchOnceReviewed fills et_goods_price with "50" once, waits for "到手价：45" and publishes. A form that computed the take-home price only on the first input would pass that check. So would a form that showed 45 for any price. The same gap exists in aPriceChangeNeedsTheRightPasswordAndSixYuan. It asserts that tv_get_price reads "94.0" while the dialog still holds its prefilled 99. Afterwards it changes the amount to "5", "", an over-long value and "120", but never looks at tv_get_price again.

There is a second gap in theSellerChangesThePriceDelistsAndDeletesAGood. It changes good 1's price to 200, waits for the dialog to close and checks both the stored "200" and the record row's tv_transaction_price. Then it moves straight on to delisting. The change-price dialog fills itself from something, as the prefilled "99" in the other test shows. Whether that source is refreshed after a change is never exercised. A dialog that kept a cached old price would make a second change start from the wrong number.

Opening the dialog happens the same way each time: tap tv_btn_action_1 on the record row, then take ShadowDialog.getLatestDialog(). I want to open it once more in the seller test, so I add a small helper, priceDialog(title), that does exactly those two steps and returns the dialog. Action 1 means "change price" only on a seller's on-sale record. On a buyer's reserved record it is "立即付款". The helper's comment says so, so nobody calls it from the buyer flow. I leave the two existing open sequences as they stand. Only the new reopening uses the helper, which keeps the change focused.

For the sell form, I type "99" after the existing 45 check and wait for "到手价：94". Then I type "50" again and wait for "到手价：45" before publishing. Going back to 50 matters twice over. First, the rest of the test asserts that good 6 is stored with goods_price "50", so the published price must not change. Second, returning to 45 shows the figure follows the price in both directions, not just on the first change. The form's format drops the decimal, as the existing "到手价：45" shows, so I write 94 the same way.

For the dialog, after amount.setText("120") I assert tv_get_price reads "115.0". That is 120 less the 5 yuan fee, in the one-decimal format "94.0" already establishes. The check sits before the wrong password is tried, so the rest of that test keeps its order and its final assertions that the dialog stays open and good 2 keeps "99".

In the seller test, the reopening comes right after the record row shows "200". I open the dialog with priceDialog on "战神传说VIP8满级号 全套神装" and assert et_change_price holds "200" and tv_get_price reads "195.0". Then I dismiss it with the plain Dialog.dismiss, check that it is no longer showing, and check that good 1's goods_price is still "200". The dismissal must not send anything. The later delist step clicks tv_btn_action_2 and then takes ShadowDialog.getLatestDialog() as the AlertDialog. Because the click opens a fresh dialog after the dismissal, that lookup still finds the confirmation and not the closed price dialog.

As examples: under the present lines, a form that froze the take-home text at its first value would still pass with 50 typed once. Under the new lines, typing 99 must show 94, and typing 50 again must bring back 45. A dialog that reopened with good 1's pre-change price passes today, because nobody reopens it. Now it fails on the expected "200" and "195.0".

Nothing here loosens an existing check. The five-goods count, the published good's fields, the refusal toasts and the password behaviour keep their assertions in their original order. Only the sell form's price field temporarily holds 99 before being set back. No import is needed, since Dialog, EditText, TextView and ShadowDialog are already imported.

@@ -106,6 +106,16 @@
         // The match is a text view, and rowOf lifts it to its list row so callers can reach the
         // row's buttons.
         return found == null ? null : rowOf(found);
+    }
+
+    /**
+     * Taps action button 1 on the record titled title and returns the dialog it opens. On a
+     * seller's on-sale good that is the change-price dialog; on a buyer's reserved good action 1
+     * pays instead, so this is only meant for the seller's records.
+     */
+    private Dialog priceDialog(String title) {
+        record(title).findViewById(R.id.tv_btn_action_1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The trade screen's tab page of class type. */
@@ -151,6 +161,12 @@
         fill(root, R.id.et_goods_price, "50");
         // The take-home price is the asking price less a 5 yuan fee: 50 gives 45, just as 99 gives
         // 94.0 in the price dialog.
+        waitText(root, "到手价：45");
+        // The take-home price follows every change of the asking price, up and back down; the form
+        // is set back to 50 before publishing.
+        fill(root, R.id.et_goods_price, "99");
+        waitText(root, "到手价：94");
+        fill(root, R.id.et_goods_price, "50");
         waitText(root, "到手价：45");
         root.findViewById(R.id.btn_publish).performClick();
         // Five goods are stored before this test runs, so the published one becomes the sixth,
@@ -203,6 +219,14 @@
         waitUntil(() -> !price.isShowing());
         assertEquals("200", good(1).get("goods_price").getAsString());
         waitUntil(() -> "200".equals(text(record("战神传说VIP8满级号 全套神装"), R.id.tv_transaction_price)));
+        // Reopening the dialog starts from the stored price, 200 with a take-home price of 195.0,
+        // and closing it without confirming leaves the stored price alone.
+        Dialog again = priceDialog("战神传说VIP8满级号 全套神装");
+        assertEquals("200", ((EditText) again.findViewById(R.id.et_change_price)).getText().toString());
+        assertEquals("195.0", ((TextView) again.findViewById(R.id.tv_get_price)).getText().toString());
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals("200", good(1).get("goods_price").getAsString());
 
         // Delist it.
         record("战神传说VIP8满级号 全套神装").findViewById(R.id.tv_btn_action_2).performClick();
@@ -370,6 +394,8 @@
         assertEquals("300000000", amount.getText().toString());
 
         amount.setText("120");
+        // The take-home price follows the typed price: 120 less the 5 yuan fee.
+        assertEquals("115.0", ((TextView) price.findViewById(R.id.tv_get_price)).getText().toString());
         password.setText("wrong");
         confirm.performClick();
         waitUntil(() -> "密码错误".equals(toast()));
